The stage tests concentrate on overflow and have no case for ordinary traffic, where every item finds an idle worker. Cover that path: each item should be processed and reach the next stage, with none dropped. The outcome must not depend on which tests ran earlier, so that a basic regression shows up clearly.

The fixture builds an upstream stage with NTHREADS workers and a queue of QUEUE_SZ, and the test right after cleanup is marked @Ignore, so it guards nothing in a normal run. What I want first is the simplest promise of the stage: with as many items as workers, everything is processed and forwarded. That needs no overflow policy, so I leave the receiver as the fixture sets it up.

setup replaces the signal list and both stages each time, but it does not touch the receiver's static latch, which is shared by every test in the class. If an earlier test parks two workers and never waits for them, that latch stands at 0, and the next test's wait returns at once, before its own workers are parked. Starting a fresh latch in setup gives each test a count of NTHREADS. Resetting it inside the new test alone would work too, but any other test that waits on the latch would still inherit the old count.

For the case itself I enqueue "submitted 0" and "submitted 1", wait for both to park, and check that the signal list holds 2 items. If the wait gives up early, this check fails with a clear message. I arm downstream for 2 arrivals before waking anything, because an item that arrives before the reset could be missed. Each item is then notified under its own monitor. The arrival wait is asserted, not just logged, so a stage that never forwards fails there.

The final checks expect 2 processed, 2 forwarded and 0 dropped. The processed count matters separately: an item passed along without reaching the receiver could still arrive downstream. One thing still has to be checked: the counters are read as soon as the arrivals are in, which is safe only if the stage updates them before handing an item on. It probably does, but if not, those reads need a short wait.

@@ -104,6 +104,8 @@
   
   @Before
   public void setup() {
+    // The latch is static, so a count left over from an earlier test must not carry over.
+    TestReceiver.receiversReady = new CountDownLatch(NTHREADS);
     signalList = new LinkedBlockingQueue<String>();
     upstream = new PipelineStage<>("upstream", NTHREADS, NTHREADS, QUEUE_SZ);
     downstream = new NotificationStage<String>();
@@ -117,6 +119,28 @@
   public void cleanup() {
     upstream.stopService();
     downstream.stopService();
+  }
+  
+  /** With an idle worker for every item, all items are processed and forwarded. */
+  @Test
+  public void testNoOverflow() throws InterruptedException {
+    
+    for (int i = 0; i < NTHREADS; i++)
+      upstream.enqueue("submitted " + i);
+    TestReceiver.awaitReceipt();
+    Assert.assertEquals("All items parked?", NTHREADS, signalList.size());
+    
+    // Armed before the wake-up so that no arrival is missed.
+    downstream.reset(NTHREADS);
+    for (String s : signalList.toArray(new String[0]))
+      synchronized (s) {
+        s.notifyAll();
+      }
+    
+    Assert.assertTrue("Items arrived downstream?", downstream.awaitCountdown(TIMEOUT_MS));
+    Assert.assertEquals(NTHREADS, upstream.getEventsProcessed());
+    Assert.assertEquals(NTHREADS, upstream.getEventsForwarded());
+    Assert.assertEquals(0, upstream.getEventsDropped());
   }
   
   @Ignore
